Once capturing has ended, array writes leave the in-memory copy alone, but a single-byte write still offers its byte to the buffer and overwrites the completion flag. An ended capture can therefore be reopened, so the copy could have a gap and claim to be unfinished. An ended capture should stay ended for every kind of write, while all bytes are still forwarded and counted.

The completion flag is meant to be the point where capturing stops. captureBytes treats it that way: it adds to bytesWritten, then calls the CaptureUtils helper only while captureComplete is false. The single-byte write has no such check. It forwards the byte, increments bytesWritten, and assigns captureComplete from writeByteWithLimit every time, whatever the flag held before. So the same field is final for one kind of write and provisional for the other.

Whether that does visible harm today depends on how writeByteWithLimit decides, which still has to be checked. If it looks only at the current buffer size, and the array helper can end a capture with room left in the buffer, a later single byte would be appended after bytes that were dropped, and the flag would go back to false. Array writes would then start capturing again too. There is also a case that needs no assumption about why the capture ended: captureComplete is a public field, so code that sets it to true to stop capturing is obeyed by captureBytes and ignored by the single-byte write. The stream is handed out as a request body by the OkHttp event info, so a misleading copy would end up describing a request.

Take a limit of 10 and array writes of 8 and 8, and suppose the second one ends the capture. bytesWritten is 16 and captureComplete is true. Now write(65) arrives. Under the present lines the count becomes 17, the byte is offered to the buffer again, and the flag becomes whatever the helper returns. Under the new lines the count also becomes 17, but the helper is not called, the buffer keeps its contents and the flag stays true. On a fresh stream with the same limit, write(65) gives a count of 1 and one helper call with the same arguments both before and after, so ordinary capturing is unaffected.

I could merge the results instead, or-ing the old flag with the helper's answer, but that would still let the byte into the buffer after a gap. Wrapping the byte in a one-element array and going through captureBytes would share the check, yet it allocates for every byte and swaps one helper for another, whose limit handling may differ. A small private captureByte beside captureBytes, with the same order of counting and checking, keeps the existing helper and makes the two paths easy to compare. The count has to stay outside the check, because it covers forwarded bytes rather than captured ones.

The field deserves a comment saying that writes never clear it, since that is now a rule both paths follow. A test should end the capture, write a single byte, and pin down that the delegate receives it, the count rises by one, the captured bytes are unchanged and isCaptureComplete still returns true. A second one should set the flag by hand on an empty stream and check that a single byte leaves the buffer empty.

@@ -21,6 +21,10 @@
     public final ByteArrayOutputStream buffer;
 
     public final int captureLimit;
+    /**
+     * True once capturing has ended. No write clears it again: later bytes are still forwarded and
+     * counted, but they are not offered to the buffer, whichever write overload brings them.
+     */
     public boolean captureComplete = false;
     /**
      * Counts every byte forwarded, whether captured or not, so it can exceed the buffer size: with
@@ -40,8 +44,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         delegate.write(oneByte);
-        bytesWritten++;
-        captureComplete = CaptureUtils.writeByteWithLimit(oneByte, captureLimit, buffer, logger);
+        captureByte(oneByte);
     }
 
     @Override
@@ -56,6 +59,18 @@
         // leaves the count and buffer untouched.
         delegate.write(buffer, offset, count);
         captureBytes(buffer, offset, count);
+    }
+
+    /**
+     * Single-byte counterpart of captureBytes. The byte is always counted, but once the capture has
+     * ended it must not reach the buffer, where it could land behind bytes that were dropped, nor
+     * change the completion flag.
+     */
+    private void captureByte(int oneByte) {
+        bytesWritten++;
+        if (!captureComplete) {
+            captureComplete = CaptureUtils.writeByteWithLimit(oneByte, captureLimit, buffer, logger);
+        }
     }
 
     public final void captureBytes(byte[] buffer, int offset, int count) {
